On the chapter list, the first chapter card shows its sub-topic counts once the shared value becomes "asdf", but it never drops them again. If that value later changes to something else while the list is still on screen, the card keeps showing "1.1. Units (3)" and "1.2. Dimension (2)", although the state they stand for is gone.

The card should always match the current shared value: counts for "asdf", and only the plain chapter title for any other value, including null. Both texts must stay exactly as they are today, and so must the card before any value arrives.

The first card gets its description in two places. While the view is being built, chap1View.descTv is set to "1. UNITS AND MEASUREMENTS". Later, the observer on sharedViewModel.sharedData replaces that text with a longer one that also lists the two sub-topics and their counts. The observer does this only when the value equals "asdf", and its if has no else branch.

The missing else is the cause of the problem. The observer treats "asdf" as a one-time trigger, although sharedData holds a value that can move in both directions. When a different value arrives, the condition is false, nothing is written, and the TextView keeps whatever was set last. The text on screen therefore depends on the history of values and not on the current one.

This can happen in practice because the view model comes from activityViewModels(), so other fragments in the same activity share the instance and may write to it. I have not checked which of them do, or whether one writes while this view is alive. The observer should not rely on the answer, because it is registered for the whole life of the view and has to be right for every value it receives.

Take the sequence "asdf" followed by "other" on a live view. Today the first value gives the title followed by "1.1. Units (3)" and "1.2. Dimension (2)", and the second value leaves those three lines in place. With the new observer, the first value gives the same three lines, and the second sets the text back to "1. UNITS AND MEASUREMENTS". If "other" arrives first, the card shows the plain title both today and afterwards, which is why the fault only appears after "asdf" has been seen.

The smallest fix is an else branch that assigns the plain title again. I decide against it because the title would then stand in three string literals: the initial setup, the "asdf" branch and the else branch. A later wording change could easily miss one of them, and the card would then change its title when the value changes. Instead, I let a private function, firstChapterText, build the description from a single Boolean, and both the setup and the observer call it. The observer then assigns the text for every value.

The title and the sub-topic lines move into a private companion object, so each piece of text exists once. The existing long text has a space before each line break, and that space has to survive because the wording must not change. I keep it in CARD_LINE_SEPARATOR, whose value is a space followed by a newline. Joining the title and the two sub-topics with it gives "1. UNITS AND MEASUREMENTS \n1.1. Units (3) \n1.2. Dimension (2)", the same string as today. Joining the title alone adds no separator, so the short text has no trailing space.

The assignment during view setup has to stay. If sharedData has no value yet, the observer is probably not called at all, and without the setup the card would show whatever the layout contains. Calling firstChapterText with withSubTopics = false there gives the same title as now. If the value is already "asdf" when the view is created, the observer should receive it once the view lifecycle starts and replace the title with the long text, as it does today.

A null value needs no special handling. The comparison it == "asdf" is safe for null in Kotlin and yields false, so null leads to the plain title, like any other value that does not match. I also leave the comparison itself alone: it stays exact and case-sensitive, and "asdf" remains the only value that brings up the counts. Receiving the same value twice only assigns the same text again, which does no harm.

Two comments need to follow the behaviour. The description at the top of the file says only that one exact value adds the counts, so it should also say that any other value puts the plain title back. The comment on sharedViewModel already explains the sharing, and I extend it with the consequence that the value may change while the view is alive. The lifecycle handling does not change: the observer still uses viewLifecycleOwner, so it touches the binding only while the view exists.

A test should host the fragment in its activity, set the shared value to "asdf", then to another string, and check chap1View.descTv after each step. The first check should compare the complete string, including the spaces before the line breaks, and the second should expect exactly the title. It is also worth going back to "asdf" to see that the counts return, and covering null if the type of sharedData allows it. A last case without any value should find the plain title.

@@ -1,9 +1,9 @@
 /*
  * Shows a class picker offering three fixed standards, plus three fixed chapter cards, each titled
  * as a topic. Tapping the first card asks the hosting TeacherDashboardActivity to open the
- * sub-chapter list. The fragment observes a view model scoped to the activity, and one exact value
- * adds sub-topic counts to the first card's text. The binding is created in onCreateView and
- * cleared in onDestroyView.
+ * sub-chapter list. The fragment observes a view model scoped to the activity: one exact value adds
+ * sub-topic counts to the first card's text, and any other value puts the plain chapter title back.
+ * The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.solrerel.ui.teacher_dashboard.ui.subject_standard_chapters_list
 
@@ -21,6 +21,19 @@
 
 class SubjectStandardChaptersListTeacherFragment : Fragment() {
 
+	private companion object {
+		const val FIRST_CHAPTER_TITLE = "1. UNITS AND MEASUREMENTS"
+
+		/** Sub-topics of the first chapter, each with its count in parentheses. */
+		val FIRST_CHAPTER_SUB_TOPICS = listOf(
+			"1.1. Units (3)",
+			"1.2. Dimension (2)"
+		)
+
+		/** Stands between the lines of a card's text; the space before the break belongs to it. */
+		const val CARD_LINE_SEPARATOR = " \n"
+	}
+
 	private var _binding: FragmentSubjectStandardChaptersListTeacherBinding? = null
 
 	// This property is only valid between onCreateView and
@@ -28,7 +41,8 @@
 	private val binding get() = _binding!!
 	/**
 	 * Scoped to the activity, so other fragments in the same activity share this instance and its
-	 * sharedData.
+	 * sharedData. The value may change while this fragment's view is alive, so the observer has to
+	 * handle every value, not just the one that adds the counts.
 	 */
 	private val sharedViewModel: CreateExamManualTeacherViewModel by activityViewModels()
 	
@@ -57,7 +71,8 @@
 		
 		binding.chap1View.apply {
 			titleTv.text = "Topic"
-			descTv.text = "1. UNITS AND MEASUREMENTS"
+			// Shown until sharedData delivers its first value.
+			descTv.text = firstChapterText(withSubTopics = false)
 		}
 		binding.chap2View.apply {
 			titleTv.text = "Topic"
@@ -78,11 +93,24 @@
 		// Using viewLifecycleOwner stops updates after onDestroyView, when reading binding would
 		// throw.
 		sharedViewModel.sharedData.observe(viewLifecycleOwner) {
-			if (it == "asdf"){
-				binding.chap1View.descTv.text = "1. UNITS AND MEASUREMENTS \n1.1. Units (3) \n1.2. Dimension (2)"
-			}
+			// Set the text for every value, so that counts from an earlier value do not linger.
+			val withSubTopics = it == "asdf"
+			binding.chap1View.descTv.text = firstChapterText(withSubTopics)
 		}
 		return root
+	}
+
+	/**
+	 * Text of the first chapter card: the chapter title alone, or the title followed by one line
+	 * per sub-topic with its count.
+	 */
+	private fun firstChapterText(withSubTopics: Boolean): String {
+		val lines = if (withSubTopics) {
+			listOf(FIRST_CHAPTER_TITLE) + FIRST_CHAPTER_SUB_TOPICS
+		} else {
+			listOf(FIRST_CHAPTER_TITLE)
+		}
+		return lines.joinToString(CARD_LINE_SEPARATOR)
 	}
 
 	override fun onDestroyView() {
